ZoomTranslateAnimation says the same things several times over. The pixel-only constructor fills in values and types that already have defaults, the X and Y movement each carry their own copy of the same linear formula, and the documentation of the eight-argument constructor repeats one explanation of types and values for every coordinate. Anyone adjusting the animation has to keep these copies in step by hand. Please bring each rule down to a single place. Both constructors must keep their signatures and meaning, and every animation must move exactly as it does today.

The class has one simple job, moving a view linearly from one offset to another, but several of its rules are written down more than once. Three of them matter here: how the type and value fields get their content, how a coordinate is interpolated, and what a type means for the value that goes with it.

The first repetition is in construction. The four type fields start out as Animation.ABSOLUTE through their initializers, and the four-float constructor then assigns ABSOLUTE to all four again. The raw values fromX, toX, fromY and toY are likewise initialized to 0.0f and immediately overwritten. So for a pixel animation the fact that every delta is read as pixels is stated twice, and neither statement is the one a reader should trust more.

What the four-float constructor really means is the general constructor with every type set to ABSOLUTE. Java can say exactly that with a this(...) call, so I make it delegate and let the eight-argument constructor be the only one that fills the fields. ABSOLUTE is a static constant inherited from Animation, so it is legal inside an explicit constructor call, where instance members would not be.

Once there is a single place that assigns them, the eight fields no longer need initializers, and I can declare them final. That is more than tidiness: it has the compiler check that the eight-argument constructor sets every one of them, and it makes clear that they are inputs that never change after construction. The resolved positions, such as endX and endY, are different, because initialize writes them later, so they stay ordinary fields with their zero defaults.

The second repetition is in applyTransformation. It sets dx to startX and dy to startY, then replaces each with start plus the distance times interpolatedTime if start and end differ. The X and Y versions are the same expression with different names. A mistake in one, such as mixing up startX and startY, would be easy to make and hard to see. A small private helper, offsetAt, takes start, end and time and returns the offset, and the method asks it once per coordinate.

I considered dropping the equality check while moving the formula, because for ordinary numbers start + (end - start) * time gives start anyway when both are equal. It is not quite the same for every float, though. If both ends were positive infinity, say after a caller divided by zero, the present code yields infinity, while the bare formula yields NaN from infinity minus infinity. That is a strange input, but this work is meant to change no result, and keeping one comparison in one place costs almost nothing.

Take a concrete case: new ZoomTranslateAnimation(0f, 200f, 30f, 30f). Today the types are all ABSOLUTE, so after initialize startX is 0, endX is 200, and startY and endY are both 30. At interpolatedTime 0.25, startX differs from endX, so dx becomes 0 + 200 * 0.25, which is 50. The Y ends are equal, so dy keeps its first value of 30.

With the new form, the same call passes ABSOLUTE four times to the general constructor, so the fields hold the same types and values and resolve to the same positions. offsetAt(0, 200, 0.25) takes the arithmetic branch and gives 50, and offsetAt(30, 30, 0.25) returns 30 straight away. The order of the float operations is unchanged too, so there is no new rounding. An overshooting interpolator that hands over 1.1 still gives about 220 for X, since neither form clamps the time.

A second case covers mixed types. With an X start of ABSOLUTE 0 and an X end of RELATIVE_TO_PARENT 0.5 in a 480 pixel wide parent, initialize resolves endX to 240, and at time 0.5 both forms give a dx of 120. The resolution calls themselves stay as they are. Each of the four already differs only in its arguments, and folding them into something smaller would hide which size belongs to which axis.

A larger alternative is a nested class for one axis, holding its two types, its two values and its resolved ends, with one instance for X and one for Y. It would remove the paired names altogether. I decide against it because Animation is cloneable and its clone is shallow: two copies would then share the mutable axis objects, and initializing one would disturb the other. Plain primitive fields are copied by value and avoid that question, and a class of this size does not gain enough to justify the extra structure.

The third repetition is in the documentation of the eight-argument constructor. The list of three allowed types appears four times, and so does the sentence about absolute numbers and percentages, with only the parameter name changing. I state both once in a paragraph ahead of the parameters, and let each @param say only what is specific to it. No information is lost, and the pairing of type and value becomes easier to see.

The comments have to follow the code. The worked example with 0, 200 and 0.25 belongs with the formula, so it moves to the helper along with the remark that equal ends skip the arithmetic, and so does the short Chinese comment that marks the linear change. The comment about resetting the types to ABSOLUTE would be false once nothing is reset, so a shorter one about every delta being read as pixels takes its place.

For callers nothing changes. ZoomView_IMG creates this animation with new, and since both constructors keep their parameter lists and their meaning, that call compiles and behaves as before. The fields that become final are private, so no other class can be assigning them, and the helper is private and static, so it adds nothing to the public surface.

A test should pin down equivalence rather than structure. It would build one animation with four floats and another with the same values and ABSOLUTE given explicitly, initialize both with the same sizes, and compare the translation at times 0, 0.25 and 1. It should use different distances on X and Y, so that swapped arguments show up, and include one axis whose ends are equal to confirm that it stands still. A relative case with different view and parent sizes would guard the general constructor as well.

@@ -25,19 +25,19 @@
     private float endX = 0.0f;
     private float endY = 0.0f;
 
-    private int fromXType = Animation.ABSOLUTE;
-    private int toXType = Animation.ABSOLUTE;
-    private int fromYType = Animation.ABSOLUTE;
-    private int toYType = Animation.ABSOLUTE;
+    private final int fromXType;
+    private final int toXType;
+    private final int fromYType;
+    private final int toYType;
 
     /**
      * These keep the raw constructor values, which are pixels or fractions depending on the
      * matching type field.
      */
-    private float fromX = 0.0f;
-    private float toX = 0.0f;
-    private float fromY = 0.0f;
-    private float toY = 0.0f;
+    private final float fromX;
+    private final float toX;
+    private final float fromY;
+    private final float toY;
 
     /**
      * Constructor to use when building a ZoomTranslateAnimation from code
@@ -52,49 +52,30 @@
      *        animation
      */
     public ZoomTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
-        this.fromX = fromXDelta;
-        this.toX = toXDelta;
-        this.fromY = fromYDelta;
-        this.toY = toYDelta;
-        
-        // The types are reset to ABSOLUTE so that every delta is read as pixels.
-        fromXType = ABSOLUTE;
-        toXType = ABSOLUTE;
-        fromYType = ABSOLUTE;
-        toYType = ABSOLUTE;
+        // Every delta is read as pixels.
+        this(ABSOLUTE, fromXDelta, ABSOLUTE, toXDelta, ABSOLUTE, fromYDelta, ABSOLUTE, toYDelta);
     }
 
     /**
      * Constructor to use when building a ZoomTranslateAnimation from code
      * 
-     * @param fromXType Specifies how fromXValue should be interpreted. One of
-     *        Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF, or
-     *        Animation.RELATIVE_TO_PARENT.
+     * <p>Each type is one of Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF, or
+     * Animation.RELATIVE_TO_PARENT. The value that goes with it is an absolute
+     * number if the type is ABSOLUTE, or a percentage (where 1.0 is 100%)
+     * otherwise.
+     * 
+     * @param fromXType Specifies how fromXValue should be interpreted.
      * @param fromXValue Change in X coordinate to apply at the start of the
      *        animation
-     *        This value can either be an absolute number if fromXType is
-     *        ABSOLUTE, or a percentage (where 1.0 is 100%) otherwise.
-     * @param toXType Specifies how toXValue should be interpreted. One of
-     *        Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF, or
-     *        Animation.RELATIVE_TO_PARENT.
+     * @param toXType Specifies how toXValue should be interpreted.
      * @param toXValue Change in X coordinate to apply at the end of the
      *        animation
-     *        This value can either be an absolute number if toXType is
-     *        ABSOLUTE, or a percentage (where 1.0 is 100%) otherwise.
-     * @param fromYType Specifies how fromYValue should be interpreted. One of
-     *        Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF, or
-     *        Animation.RELATIVE_TO_PARENT.
+     * @param fromYType Specifies how fromYValue should be interpreted.
      * @param fromYValue Change in Y coordinate to apply at the start of the
      *        animation
-     *        This value can either be an absolute number if fromYType is
-     *        ABSOLUTE, or a percentage (where 1.0 is 100%) otherwise.
-     * @param toYType Specifies how toYValue should be interpreted. One of
-     *        Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF, or
-     *        Animation.RELATIVE_TO_PARENT.
+     * @param toYType Specifies how toYValue should be interpreted.
      * @param toYValue Change in Y coordinate to apply at the end of the
      *        animation
-     *        This value can either be an absolute number if toYType is
-     *        ABSOLUTE, or a percentage (where 1.0 is 100%) otherwise.
      */
     public ZoomTranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
             int fromYType, float fromYValue, int toYType, float toYValue) {
@@ -111,15 +92,8 @@
     
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-    	// Example: startX 0, endX 200 and interpolatedTime 0.25 give dx 50; when start equals end,
-    	// that coordinate stays fixed without arithmetic.
-    	float dx = startX;
-    	float dy = startY;
-    	//线性变化
-    	if(startX != endX)
-    		dx = startX + ((endX-startX)*interpolatedTime);
-    	if(startY != endY)
-    		dy = startY + ((endY-startY)*interpolatedTime);
+    	float dx = offsetAt(startX, endX, interpolatedTime);
+    	float dy = offsetAt(startY, endY, interpolatedTime);
     	
 
         Matrix matrix = t.getMatrix();
@@ -141,4 +115,15 @@
         this.endY = resolveSize(toYType, toY, height, parentHeight);
     }
 
+    /**
+     * Offset of one coordinate at the given time. Example: start 0, end 200 and interpolatedTime
+     * 0.25 give 50; when start equals end, the coordinate stays fixed without arithmetic.
+     */
+    private static float offsetAt(float start, float end, float interpolatedTime) {
+        if(start == end)
+            return start;
+        //线性变化
+        return start + ((end-start)*interpolatedTime);
+    }
+
 }
